The central view cannot show the current target afresh. Sending the same target object again is ignored, because the fragment already holds it. A view recreated through setup keeps only the last target's name, so it reports that target but has no means to build its page again. Screens that need a clean restart of the central page, or a recreated view that should come back to where it was, have no way to do it. Wanted: a public call that rebuilds the central fragment for the last target shown. It should report whether there was anything to show.

Today onEvent handles an ACTION_BAR_TARGET_CHANGE whose JSON location is "central". It records the target's name in currentCentralActionBarTargetName and looks up the old fragment under CVM_FRAGMENT_TAG. It returns early in two cases: a retaining fragment accepts the new target through skipNewActionBarTarget, or the old fragment's getActionBarTarget() is the very same object as the incoming one. Otherwise it builds the handler class by reflection and swaps it in with a single transaction. Only the name is remembered. The ActionBarTarget object is dropped once the fragment holds it.

That leaves two gaps. First, nothing can ask for the current page to be rebuilt. Posting the same target again hits the identity check and returns, and there is no other path to the reflection and transaction code. Second, setup copies only the name from previousView. A recreated view can answer getCurrentActionBarTargetName but cannot rebuild that page, because the JSON that names the handler is gone.

My plan is to keep the target object next to the name. I add a field, currentCentralActionBarTarget, with a public getter. onEvent sets it at the same point where it sets the name, and setup carries it over from previousView together with the name. The fragment creation and the transaction move out of onEvent into a private replaceFragment(oldFrag, abt), so they exist in one place only. Then a public reloadCurrentTarget() looks up the fragment under the tag and passes it to replaceFragment with the stored target. It returns true when it did this, and false when no target has been stored yet.

The code suggests a cheaper route: re-post the stored target on the event bus. That fails for exactly the case I care about. The identity check would see the same object and return, and a retaining fragment could swallow the target through skipNewActionBarTarget. The reload has to skip both checks on purpose, so it calls the shared helper directly. I also avoid a copy of the target as a workaround for the identity check; that would be fragile. Sharing the helper keeps the RuntimeException text, the "handler" lookup and commitAllowingStateLoss exactly as they are now, so onEvent behaves the same for every input.

As an example, take a central target named "deals" whose handler is a TwiceFragment subclass, and post it once. Today getCurrentActionBarTargetName() gives "deals". Posting the same object again does nothing, and no call can produce a fresh fragment. With the change the first post behaves the same. getCurrentActionBarTarget() returns that object, and reloadCurrentTarget() returns true after it removes the old fragment and adds a new handler instance under FRAG_CVM in one transaction. On a fresh view that has seen no central target, reloadCurrentTarget() returns false and touches nothing.

Now some edge cases. The target is recorded at the same point as the name, before the retain check. After a retaining fragment takes a new target through skipNewActionBarTarget, the stored target is that new one, and a reload replaces the retaining fragment with a fresh instance of the new target's handler. That matches what reload means: show the last target from scratch. A stored target whose handler is bad throws the same wrapped RuntimeException as onEvent does today. The stored target can only be set through onEvent or through setup, and both need setup to have run, so a false return does not need activity. A true return dereferences activity, which setup has set by then.

UIManager calls setup with a previous view or with null. The signature does not change. With a previous view, the target now comes along as well, and UIManager can probably call reloadCurrentTarget() after setup to put the page back into the new container. Whether it should do that is still to be checked there. AppTest finds the fragment by CVM_FRAGMENT_TAG, and the tag stays the same. I have to fix the setup comment that says only the name is carried over, and the onEvent comment about what is recorded before the checks.

A test should post a central target, keep the fragment found by the tag, and call reloadCurrentTarget(). It should check the return value is true, that a different fragment instance now sits under the tag, and that it holds the same target object. It should also check that reloadCurrentTarget() returns false before any central target and leaves the fragment manager empty. One more case: a view set up with a previous view should report the carried-over target through getCurrentActionBarTarget().

@@ -54,16 +54,25 @@
         return currentCentralActionBarTargetName;
     }
 
+    /**
+     * The last action bar target shown in the central view, kept so its page can be rebuilt.
+     */
+    ActionBarTarget currentCentralActionBarTarget = null;
+    public ActionBarTarget getCurrentActionBarTarget() {
+        return currentCentralActionBarTarget;
+    }
+
     public void setup(TwiceActivity activity, UIManager uiManager, CentralViewManager previousView) {
         this.activity = activity;
         // Registration comes before anything else, so target changes reach this view from the
         // moment setup returns.
         uiManager.getEventBus().registerEventBusClientFor(ACTION_BAR_TARGET_CHANGE, this);
 
-        // Only the target name is carried over from the earlier view, not its fragment, so a
-        // recreated view still reports the last target.
+        // Only the target name and target are carried over from the earlier view, not its
+        // fragment, so a recreated view still reports the last target and can rebuild it.
         if (previousView != null) {
             currentCentralActionBarTargetName = previousView.currentCentralActionBarTargetName;
+            currentCentralActionBarTarget = previousView.currentCentralActionBarTarget;
         }
     }
 
@@ -77,9 +86,10 @@
             // path returns a missing node instead of null, and its text is empty, so a target
             // without a location is ignored here.
             if ("central".equals(abt.json.path("location").asText())) {
-                // The name is recorded before the checks below, so it changes even when the old
-                // fragment keeps the new target or is left in place.
+                // The name and target are recorded before the checks below, so they change even
+                // when the old fragment keeps the new target or is left in place.
                 currentCentralActionBarTargetName = abt.json.get("name").asText();
+                currentCentralActionBarTarget = abt;
 
                 TwiceFragment oldFrag = (TwiceFragment) activity.getSupportFragmentManager()
                         .findFragmentByTag(CVM_FRAGMENT_TAG);
@@ -94,31 +104,49 @@
                 // fragment is not recreated.
                 if (oldFrag != null && oldFrag.getActionBarTarget() == abt) return;
 
-                TwiceFragment frag;
-                try {
-                    // The handler must be a fully qualified TwiceFragment class with a public
-                    // no-arg constructor; a missing handler (null to forName), an unknown class or
-                    // a wrong type all end in the wrapped RuntimeException.
-                    Class<?> handlerClass = Class.forName(abt.json.path("handler").asText(null));
-                    frag = (TwiceFragment) handlerClass.newInstance();
-                    frag.setActionBarTarget(abt);
-                } catch (Exception e) {
-                    throw new RuntimeException("Bad Action Bar Json System Handler in CentralViewManager", e);
-                }
-
-                // Removal and addition share one transaction, so they are applied together.
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                if (oldFrag != null) {
-                    ft.remove(oldFrag);
-                }
-                // Added into this FrameLayout's own id, so the view needs an id for the swap to
-                // work.
-                ft.add(getId(), frag, CVM_FRAGMENT_TAG);
-                // Lets the swap run even after the activity's state has been saved; the change can
-                // then be lost if the activity is restored from that state.
-                ft.commitAllowingStateLoss();
+                replaceFragment(oldFrag, abt);
             }
         }
+    }
+
+    /**
+     * Rebuilds the central fragment for the last target shown, even when the fragment already
+     * holds that very target. Returns false, changing nothing, when no target has been shown yet.
+     */
+    public boolean reloadCurrentTarget() {
+        if (currentCentralActionBarTarget == null) return false;
+        TwiceFragment oldFrag = (TwiceFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CVM_FRAGMENT_TAG);
+        replaceFragment(oldFrag, currentCentralActionBarTarget);
+        return true;
+    }
+
+    /**
+     * Builds a new handler fragment for abt and swaps it in for oldFrag, which may be null.
+     */
+    private void replaceFragment(TwiceFragment oldFrag, ActionBarTarget abt) {
+        TwiceFragment frag;
+        try {
+            // The handler must be a fully qualified TwiceFragment class with a public no-arg
+            // constructor; a missing handler (null to forName), an unknown class or a wrong type
+            // all end in the wrapped RuntimeException.
+            Class<?> handlerClass = Class.forName(abt.json.path("handler").asText(null));
+            frag = (TwiceFragment) handlerClass.newInstance();
+            frag.setActionBarTarget(abt);
+        } catch (Exception e) {
+            throw new RuntimeException("Bad Action Bar Json System Handler in CentralViewManager", e);
+        }
+
+        // Removal and addition share one transaction, so they are applied together.
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        if (oldFrag != null) {
+            ft.remove(oldFrag);
+        }
+        // Added into this FrameLayout's own id, so the view needs an id for the swap to work.
+        ft.add(getId(), frag, CVM_FRAGMENT_TAG);
+        // Lets the swap run even after the activity's state has been saved; the change can then
+        // be lost if the activity is restored from that state.
+        ft.commitAllowingStateLoss();
     }
 
     /**
